The two map conversions in the foot details presenter, markers and polyline points, are copy-pasted pipelines. Each fills a list kept outside the stream through a side effect inside flatMap, then swaps the finished list back in with a second flatMap. That is hard to follow, and the two copies can drift apart. Also, a null record list (for example, details without foot records) throws straight out of the call instead of reaching the view as a failure. The conversions should share one clear, side-effect-free path. Every failure, including a null list, should report false and null on the main thread.

Today getMapPoints and getMapLine each build their own Observable.fromIterable(records) chain. Inside a flatMap, each record's position list is read, a LatLng is built from index 1 as latitude and index 0 as longitude, and the result goes into an ArrayList declared before the chain: optionss for markers, list for the line. The flatMap then returns Observable.just(record) only so the stream keeps going. After toList signals completion, a second flatMap throws the collected records away and emits the captured outer list instead. Both chains then subscribe on a new thread and observe on the Android main thread.

This works, but the real data flows beside the stream, not through it. The values Rx passes along are records nobody uses. The list that reaches the view is whatever the side effect happened to accumulate. If the chain were ever subscribed twice, the outer list would collect duplicates. It takes careful reading to see that the output order really is record order, which is why a comment has to explain that each inner just is synchronous. The two methods differ only in what they build from a LatLng, yet the position parsing, the threading and the collection step are all written twice.

There is also a real gap at the start of both chains. Observable.fromIterable rejects a null source at assembly time, so with a null records argument the NullPointerException leaves getMapPoints or getMapLine on the calling thread. The view's onError path is never used. The activity feeds both methods from mFootDetailsInfo.getFootRecords(), which probably comes straight from a parsed response and can plausibly be null for an entry without records. In that case the activity would crash instead of receiving false and null like every other failure.

I want one private generic helper that takes the records, a converter from LatLng to the item type, and the two consumers, and returns the Disposable. The chain becomes Observable.defer over fromIterable(records), a map through a static position reader, a map through the converter, then toList, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onSuccess, onError). toList gives a Single, and Single.subscribe with two Consumers returns a Disposable, so the result goes directly into addDisposable as before. Each subscription gets its own fresh list from toList, so nothing is shared and no outer mutable state exists.

I use defer because it moves the fromIterable call into subscription time. That puts the null-source exception inside the stream, where it becomes onError and is delivered on the main thread. I could check for null in each public method and call the view directly. That would duplicate the check, though, and it would send the callback synchronously on the caller's thread, unlike every other outcome of these methods. defer keeps the single error path.

The position reader becomes a private static method. It takes a FootRecord, reads getPosition(), and returns new LatLng(positions.get(1), positions.get(0)), with the comment about the [longitude, latitude] layout and the worked example moved onto it. Before that it checks for a null list, a size under two, or a null element, and if any holds it throws an IllegalArgumentException naming the bad position. Today those cases already end in onError, through a NullPointerException or IndexOutOfBoundsException thrown inside the flatMap lambda. The view still only sees false and null, because both onError consumers ignore the throwable. The explicit check changes no outcome. It states the contract in one place and makes the failure readable if someone later logs the throwable.

With the helper in place, getMapPoints keeps its two consumers as they are, including the raw (List) cast and its comment. It passes a converter that builds new MarkerOptions().position(point).icon(bitmap). getMapLine keeps its consumers and passes an identity converter, point -> point, so the LatLng list goes straight through. The comment saying an unreadable position yields false and null instead of a partial line stays next to that call, because it is still true: any exception in the map steps fails the whole Single before toList emits.

I keep the two public methods separate, with the same signatures and the same view callbacks. The activity calls them independently, and the view contract has separate onGetMapPoints and onGetMapLine callbacks that I am not touching. Merging them into one call that parses positions once would save a pass over the records, but it would change what the activity has to call. Re-parsing a handful of doubles twice costs nothing worth that.

For example, take records whose positions are [121.47, 31.23] and [121.48, 31.24]. Under the current lines, getMapLine sends true and a list holding LatLng(31.23, 121.47) then LatLng(31.24, 121.48). getMapPoints sends true and two MarkerOptions at those points, both with the shared icon. Under the new lines the results are exactly the same, in the same order, because map preserves order without relying on how flatMap merges. For an empty records list, toList emits an empty list, so the view still receives true with an empty list, as the existing comment promises.

For a null records argument, the current code throws a NullPointerException from inside getMapPoints before anything is subscribed, and addDisposable is never reached. Under the new lines, getMapPoints returns normally, and shortly after, on the main thread, the view receives onGetMapPoints(false, null). getMapLine gives onGetMapLine(false, null) the same way. This is the one difference a caller can notice, and it is the one the task asks for. A record whose position is [121.47] used to fail with an index exception and still reports false and null, now with a descriptive exception. A null record inside the list already fails inside fromIterable, which rejects null elements through onError, and that is unchanged.

Threading does not change. Conversion happens on a new thread and delivery on the main thread, so the file's header comment stays accurate. The relationship with release also stays as it was. Disposables are still added to the same CompositeDisposable, clearing it still disposes pending conversions, and the marker converter still references bitmap. So the existing warning that map work must not start after release still holds, and I leave it in place.

Two imports go with the old chains. ObservableSource was only used in the flatMap casts, and ArrayList only for the two outer lists, so neither is needed any more. Function, Consumer, Observable, Disposable, the schedulers and LatLng are all still used by the helper or the public methods. The helper and the position reader go at the end of the class, after deleteTripFoot, so the public methods stay in contract order.

A test should pin down that a two-record input yields LatLng values with latitude taken from index 1, in record order, for both methods. It should check that an empty list gives true with an empty list, and that a null list, a one-element position and a null position each give false and null without throwing from the call itself. With the schedulers overridden to trampoline through RxJavaPlugins and RxAndroidPlugins, all of this can be checked synchronously against a mock view. One more test should subscribe twice to the same input and check that the second result has no duplicates, which is the property the old outer-list approach could not guarantee.

@@ -26,7 +26,6 @@
 import com.rensanex.framework.mvp.IBaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +33,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FootPublishDetailsPresenter implements IActivityFootPublishDetailsContract.Presenter {
@@ -112,29 +110,12 @@
         Consumer<List<MarkerOptions>> onSuccess = options -> view.onGetMapPoints(true, (List) options);
         Consumer<Throwable> onError = throwable -> view.onGetMapPoints(false, null);
 
-        // Markers are appended here while records stream through, then emitted as one list after
-        // toList signals the end of the input.
-        List<MarkerOptions> optionss = new ArrayList<>();
-        // Each inner Observable is a synchronous just, so markers match the record order. An empty
-        // records list reaches the view as true with an empty list, and a null or short position
-        // throws into onError.
-        addDisposable(Observable.fromIterable(records)
-                .flatMap((Function<FootRecord, ObservableSource<FootRecord>>) record -> {
-                    // position holds [longitude, latitude]
-                    List<Double> positions = record.getPosition();
-                    // Latitude is index 1 and longitude index 0, so [121.47, 31.23] becomes
-                    // LatLng(31.23, 121.47).
-                    LatLng point = new LatLng(positions.get(1), positions.get(0));
-                    MarkerOptions markerOptions = new MarkerOptions().position(point)
-                            .icon(bitmap);
-                    optionss.add(markerOptions);
-                    return Observable.just(record);
-                }).toList()
-                .toObservable()
-                .flatMap((Function<List<FootRecord>, ObservableSource<List<MarkerOptions>>>) records1 -> Observable.just(optionss))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+        // Markers follow the record order and all share the icon created in the constructor. An
+        // empty records list reaches the view as true with an empty list; a null records list or
+        // an unreadable position reaches onError.
+        addDisposable(convertRecords(records,
+                point -> new MarkerOptions().position(point).icon(bitmap),
+                onSuccess, onError));
     }
 
     @Override
@@ -142,21 +123,9 @@
         Consumer<List<LatLng>> onSuccess = points -> view.onGetMapLine(true, points);
         Consumer<Throwable> onError = throwable -> view.onGetMapLine(false,null);
         // Polyline points are kept in record order and emitted once the stream completes. Any
-        // unreadable position sends false and null instead of a partial line.
-        List<LatLng> list = new ArrayList<>();
-        addDisposable(Observable.fromIterable(records)
-                .flatMap((Function<FootRecord, ObservableSource<FootRecord>>) record -> {
-                    // position holds [longitude, latitude]
-                    List<Double> positions =  record.getPosition();
-                    LatLng point = new LatLng(positions.get(1),positions.get(0));
-                    list.add(point);
-                    return Observable.just(record);
-                }).toList()
-                .toObservable()
-                .flatMap((Function<List<FootRecord>, ObservableSource<List<LatLng>>>) records1 -> Observable.just(list))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError));
+        // unreadable position, or a null records list, sends false and null instead of a partial
+        // line.
+        addDisposable(convertRecords(records, point -> point, onSuccess, onError));
     }
 
     @Override
@@ -258,4 +227,35 @@
 
     }
 
+    /**
+     * Converts records to map items in record order on a new thread and delivers the whole list on
+     * the main thread. The list is built inside the stream, so nothing is shared between calls or
+     * subscriptions. defer moves the null check of fromIterable into the stream, so a null records
+     * list reaches onError like any unreadable position instead of throwing from the caller.
+     */
+    private <T> Disposable convertRecords(List<FootRecord> records, Function<LatLng, T> converter,
+                                          Consumer<List<T>> onSuccess, Consumer<Throwable> onError) {
+        return Observable.defer(() -> Observable.fromIterable(records))
+                .map(FootPublishDetailsPresenter::toLatLng)
+                .map(converter)
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Reads a record's position, which holds [longitude, latitude]. Latitude is index 1 and
+     * longitude index 0, so [121.47, 31.23] becomes LatLng(31.23, 121.47). A missing position,
+     * fewer than two values or a null value throws, which fails the whole conversion.
+     */
+    private static LatLng toLatLng(FootRecord record) {
+        List<Double> positions = record.getPosition();
+        if (positions == null || positions.size() < 2
+                || positions.get(0) == null || positions.get(1) == null) {
+            throw new IllegalArgumentException("Foot record has no readable position: " + positions);
+        }
+        return new LatLng(positions.get(1), positions.get(0));
+    }
+
 }
